When the test helpers fail, they say very little about why. The stand-in server's output is thrown away. If the python process exits straight away, for example because its script is missing or crashes on start, the class rule spins for ten seconds and then reports only a refused connection.

A download that never completes just reports "tiempo agotado". It does not say whether the dialog stayed open or which table is short.

The goal is for these failures to explain themselves. A dead server should fail at once with its exit code and whatever it printed. A stalled download should show the state it was stuck in.

The server is started with its output sent to Redirect.DISCARD. The reason given is to keep the process from stalling on a full pipe. The readiness loop then tries a TCP connect every 50 ms for up to 10 s and rethrows the last connect error once the deadline passes. The loop never checks whether the process is still running. If python3 starts but the script exits, the loop keeps polling a port nobody will ever bind. Ten seconds later it reports a ConnectException. The one thing that would explain the failure, the process's own output, has already been discarded.

I want to send the output to a temporary log file instead of discarding it. A file avoids a pipe stall just as well, because nothing has to drain it. It also leaves the text available when something goes wrong. The file is marked deleteOnExit, so passing runs leave nothing behind. Inside the catch block of the loop I check servidor.isAlive(). If the process has exited, there is no point waiting for the deadline. I throw an AssertionError that carries the exit code, the port and the log contents, with the connect error as its cause.

When the process is still alive at the deadline, I keep the current behaviour and rethrow the same connect exception. I attach the log as a suppressed error, so the type callers see does not change. Reading the log goes through a small private helper. The helper returns a placeholder text instead of throwing, so a read problem cannot hide the real failure. The helper is not public, because no test needs it. The comment that says output is discarded becomes false and has to be reworded, and so does the comment describing the polling loop.

Example: the script path is wrong, so python3 exits with code 2 and prints its complaint. Today the rule fails after about ten seconds with "Connection refused". With the new lines, the first refused connect after python3 has exited sees a dead process, and the error reads "el servidor terminó con código 2 en el puerto N:" followed by python3's message.

The second weak spot is esperar. On timeout it throws AssertionError("tiempo agotado") no matter what it was waiting for. I can't make a BooleanSupplier describe itself. Instead I add an overload that also takes a Supplier<String>, evaluated only at the timeout. A non-null text is appended after "tiempo agotado: ". The existing one-argument esperar delegates with a supplier that returns null, so its message stays exactly "tiempo agotado". Calls that pass a single lambda or a method reference such as Prueba::sinDialogo still resolve unambiguously. A single describing string built up front would not work, because the interesting part is the state at the moment of failure, not at the moment of the call. That needs java.util.function.Supplier imported.

descargar is where this pays off. Its condition combines the dialog state with four counts: 3, 7, 4 and 5. It is the wait most likely to time out in a confusing way, since the tables fill on separate threads. I pass a description that reports whether the dialog is open and each count against its target. For example, if PRODUCTOS never arrives, the message becomes "tiempo agotado: diálogo cerrado, ALMACENES 3/3, CLASIFICACIONES 7/7, PRODUCTOS 0/4, EXISTENCIA 5/5". Today the same case gives only "tiempo agotado". The description runs contar, which opens a database connection. That is fine at a point where the test is about to fail anyway.

There are edge cases in the readiness loop. isAlive is checked only after a connect has failed, so a server that is already listening returns exactly as before. A process that dies between a refused connect and the isAlive check is just reported as dead, which is true. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. Apart from the output attached at the deadline, the one behaviour callers could notice is that a dead server now fails sooner and with an AssertionError rather than the connect exception. That difference is the point.

filasRecibidas and campoDelLote stay as they are. Their failures are already specific, and a test may depend on the file error. To check this, a test could point the rule at a script that exits immediately and expect a failure well under ten seconds that names the exit code. Another could call esperar with a condition that is always false plus a fixed description, and check that the message is "tiempo agotado: " followed by that description.

@@ -25,6 +25,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.rules.ExternalResource;
@@ -52,21 +53,41 @@
         // fails until an upload has written it.
         conteoRecibido = File.createTempFile("conteo", ".json");
         conteoRecibido.delete();
-        // Output is discarded so the process never stalls on a full pipe.
+        // Output goes to a temporary log file so the process never stalls on a full pipe and a
+        // failed start can show what python3 printed.
+        File registro = File.createTempFile("servidor", ".log");
+        registro.deleteOnExit();
         servidor = new ProcessBuilder("python3", "stubs/servidor.py", String.valueOf(puerto),
                 conteoRecibido.getPath()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(registro).start();
         apuntarA(puerto);
         // Polls with a TCP connect every 50 ms for up to 10 s; the first accepted connection means
-        // the server listens, and after the deadline the last connect error is rethrown.
+        // the server listens. A process that has exited fails at once with its exit code and
+        // output; after the deadline the last connect error is rethrown with the output attached.
         long fin = System.currentTimeMillis() + 10000;
         while (true) {
             try (Socket socket = new Socket("127.0.0.1", puerto)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > fin) throw e;
+                if (!servidor.isAlive()) {
+                    throw new AssertionError("el servidor terminó con código " + servidor.exitValue()
+                            + " en el puerto " + puerto + ":\n" + leer(registro), e);
+                }
+                if (System.currentTimeMillis() > fin) {
+                    e.addSuppressed(new AssertionError("salida del servidor:\n" + leer(registro)));
+                    throw e;
+                }
                 Thread.sleep(50);
             }
+        }
+    }
+
+    private static String leer(File archivo) {
+        // Never throws, so a log that cannot be read does not hide the failure being reported.
+        try {
+            return new String(Files.readAllBytes(archivo.toPath()), "UTF-8");
+        } catch (Exception e) {
+            return "(sin salida: " + e + ")";
         }
     }
 
@@ -108,6 +129,14 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> null);
+    }
+
+    /**
+     * Like esperar(condicion), but on timeout the message also carries what estado describes at
+     * that moment, so a failed wait tells which part of the condition was still false.
+     */
+    public static void esperar(BooleanSupplier condicion, Supplier<String> estado) {
         long fin = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass idles the main looper first so callbacks posted by background threads run
@@ -115,7 +144,10 @@
             // that is already true thus runs the looper exactly once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("tiempo agotado");
+            if (System.currentTimeMillis() > fin) {
+                String detalle = estado.get();
+                throw new AssertionError(detalle == null ? "tiempo agotado" : "tiempo agotado: " + detalle);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -155,8 +187,14 @@
         activity.findViewById(R.id.button4).performClick();
         // The tables fill on separate threads and only one of them closes the dialog, so the wait
         // also needs 3, 7, 4 and 5 rows.
+        // On timeout the message lists the dialog state and each table's count against its
+        // target, so it shows which part of the download is missing.
         esperar(() -> sinDialogo() && contar("ALMACENES") == 3 && contar("CLASIFICACIONES") == 7
-                && contar("PRODUCTOS") == 4 && contar("EXISTENCIA") == 5);
+                && contar("PRODUCTOS") == 4 && contar("EXISTENCIA") == 5,
+                () -> "diálogo " + (sinDialogo() ? "cerrado" : "abierto") + ", ALMACENES "
+                        + contar("ALMACENES") + "/3, CLASIFICACIONES " + contar("CLASIFICACIONES")
+                        + "/7, PRODUCTOS " + contar("PRODUCTOS") + "/4, EXISTENCIA "
+                        + contar("EXISTENCIA") + "/5");
         return activity;
     }
 
